When a screen test waits for something that never happens, the only message it gives is "timed out", after ten seconds. It does not say what was awaited or what the app said. The app reports backend failures such as a wrong password through toasts, and that text is lost. If a login in test setup fails, the test looks like a slow hang rather than a rejected login. An implicit intent also ends the screen check with a bare NullPointerException. Failures should name what was awaited and show the latest toast. A setup login that starts no screen should fail with a clear message.

The helper loop in `await` idles the main looper, checks the condition, and sleeps 10 ms until the deadline of `System.currentTimeMillis() + 10_000`. Once the deadline passes it fails through `assertTrue("timed out", ...)`. That message is the same for every caller. It might be a login waiting for `isFinishing`, a fragment waiting for `dataList` to fill, a bind label waiting for "已绑定", or `awaitStarted` waiting for any started activity. The failure says none of this, and the ten seconds it waited is not written anywhere the message can show it.

The second cause is where the app reports trouble. Login failures arrive as toasts: one test waits for the latest toast to read "手机号或密码错误" after a wrong password. So when a wait times out, the most useful fact is usually the last toast the app showed. `ShadowToast.getTextOfLatestToast()` gives it, or null if no toast appeared. I want the timeout message to include that text. The test author then sees at once whether the backend rejected the request or the app simply never reacted.

Take an example under the present code. Suppose a test calls `loginAs("13800000001", "wrong")` by mistake, or the backend stand-in seeds a different password. The login screen shows its error toast and stays open, so `login::isFinishing` never holds. After ten seconds the test fails with "timed out" and nothing else. With the new code the same call fails with "timed out after 10000 ms waiting for login of 13800000001 to finish; latest toast: 手机号或密码错误". That points straight at the credentials.

I keep `await(BooleanSupplier)` with its present signature, because many tests call it with a bare lambda. It delegates to a new overload that also takes a short description of what is awaited, and the loop moves into that overload. The deadline becomes a named constant, `TIMEOUT_MILLIS`, so the message and the loop cannot drift apart. The message still starts with "timed out", so anyone scanning for that word still finds it. I build the message only when the deadline has passed. Moving the check to an `if` that throws `AssertionError` avoids reading the toast on every 10 ms turn, which `assertTrue` with an eagerly built message would do. The file already throws `AssertionError` for interrupts, so this fits its style. Once `assertTrue` has no remaining use, its static import goes, and `assertNotNull` takes its place.

I considered a message supplier in place of a plain string. The descriptions here are all fixed at call time, though: a phone number or a screen name. A string keeps the call sites short. The part that does change over time is the toast, and the helper reads that itself when the wait fails.

`loginAs` gets two improvements. Its wait now names the phone number. After the wait it also checks that finishing the login actually started a screen. Today it calls `nextStarted()` and throws the result away. If login finished without starting anything, the test carries on from a state that is not logged in, and it fails later somewhere unrelated. Successful logins start the main screen, as the start-and-login test shows by expecting `MainActivity`. So asserting a non-null started intent matches what every present caller already relies on. It only adds a check and loosens none. I do not assert the exact class here, because that check belongs to the start-and-login test, which already makes it.

`awaitStarted` names the screen it waits for, using the simple class name in the timeout text. It also guards `intent.getComponent()`. An implicit intent has a null component, and today that ends in a NullPointerException inside the `assertEquals` argument. It will now fail with a message that names the expected class and prints the intent. The class-name comparison itself stays as it is. A wrong screen still fails with the same expected and actual names, and a right one still returns the intent. The BigShop and SubstituteTest callers pass that intent on, for example to `Robolectric.buildActivity`, and they get exactly what they get now.

Some edge cases. If no toast was ever shown, `getTextOfLatestToast()` is null and I leave the toast part out rather than print "null". Toasts from an earlier step of the same test may still be the latest one. That is acceptable for a diagnostic, because the text is labelled "latest toast" rather than claimed as the cause. The condition is still checked before the deadline on every turn, so a condition that holds on the last turn passes as before. Passing tests behave exactly as they do now. The only changes are the failure messages, plus the new assertion in `loginAs`, which fires only when no screen was started at all.

A test pinning this down would log in through `loginAs` with a password the backend refuses. It would expect an `AssertionError` whose message contains both "login of" with the phone and the wrong-password toast text. A second test would call `awaitStarted` when nothing is ever started and check the message names the screen. I would want such a case to run with a shorter limit, though, and that stays out of scope for now. The constant is private and the ten-second wait is kept.

@@ -1,7 +1,7 @@
 package com.lib.jiabao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app against a fresh backend stand-in on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     protected Backend backend;
 
     @Before
@@ -41,13 +45,24 @@
 
     /** Lets the backend answer and the main thread handle it until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Lets the backend answer and the main thread handle it until the condition holds.
+     * On timeout the failure names what was awaited and the latest toast the app showed,
+     * since that is where the screens report errors from the backend.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage(what));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -66,8 +81,18 @@
 
     protected static void loginAs(String phone, String password) {
         LoginActivity login = login(phone, password);
-        await(login::isFinishing);
-        nextStarted();
+        await("login of " + phone + " to finish", login::isFinishing);
+        assertNotNull("login of " + phone + " started no screen", nextStarted());
+    }
+
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(TIMEOUT_MILLIS).append(" ms waiting for ").append(what);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        return message.toString();
     }
 
     protected static Intent nextStarted() {
@@ -76,8 +101,11 @@
 
     /** Waits for the next screen that the app starts and checks which it is. */
     protected static Intent awaitStarted(Class<? extends Activity> screen) {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("start of " + screen.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = nextStarted();
+        assertNotNull("expected " + screen.getName() + " but an intent without component was started: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
